Settings given to the wrapper view while it has no inner player view are thrown away without a word. A screen that sets its listener, volume, play rate, filter, scaling or rotation mode before calling initialize, or between release and the next initialize, gets a player with none of them. Such settings should take effect once initialize has run, for every initialize overload, with the last value winning. They should apply once, to the next inner view only, and release should discard any still waiting. Data sources and playback calls made without an inner view should stay ignored.

The wrapper forwards each setter to whatever sits in mVideoView, and every one of them is guarded by the same check: if mVideoView is null, nothing happens. The field starts as null and release sets the wrapper back to that state. So there are two windows, before the first initialize and between a release and the next one, in which a setter returns normally and leaves no trace.

For a one-off command such as starting playback that is a sensible answer, because there is nothing to start. For a setting it is a trap. A volume or a scaling mode describes how the player should behave whenever it exists, and the wrapper itself exists from the moment the layout is built. The comment in setListener admits the problem: it says the call is dropped silently and that the listener has to be set after initialization. That puts the burden on callers, and nothing tells them when they get it wrong.

Take setVolume(0.5f) followed by initialize(options). Under the present lines the null check fails, 0.5 goes nowhere, and the inner view comes up with whatever volume it has by default. With the new lines the value goes into a holding object, and as soon as mVideoView.initialize(option) returns, the inner view gets setVolume(0.5f). If the caller says setVolume(0.5f) and then setVolume(0f) before initializing, only 0 is passed on, because the second value overwrites the first.

The listener case matters more. With setListener(listener) and then initialize(), the inner view has no listener today, so a screen waiting for a callback presumably waits forever. With the change the listener is the first thing handed over, before the filter and the numeric settings, so that anything the inner view reports while it takes the others has somewhere to go. I do not know that any of those setters reports something, but this order costs nothing and is the safer one.

I put the held values in a small private class inside the wrapper instead of six or seven loose fields. The values share one life: they are collected together, handed over together and thrown away together. Replacing one object clears all of them, so a setting that is added later cannot be missed in a hand-written reset. The class also owns the hand-over, which keeps the order in one place for both initialize overloads that build an inner view.

Each value needs to be distinguishable from not having been given. A volume of 0 is a perfectly good volume and a mode of 0 may well be a valid mode, so primitives with a default would either lose those values or push defaults onto the inner view that nobody asked for. I use boxed types with null meaning not given. An inner view therefore receives exactly the setters the caller called and no others, and a caller who sets nothing early gets the same calls as now.

The filter has two parts, a type and a params string. I let the type alone decide whether a filter is waiting, because params might legitimately be null, and then pass both along as they were given. For the listener, null does mean nothing to hand over: setListener(null) before initialize simply cancels a listener set a moment earlier, and a newly built inner view that never receives one is in the state the caller wanted.

An alternative is to remember every setting permanently and replay it on each new inner view, including those made while a view exists. I decide against that. A caller that releases and initializes again today gets an inner view without the earlier settings, and some may depend on that. Holding only what would otherwise be lost changes the outcome solely for calls that have no effect now. A setter called while mVideoView is set still goes straight through and is not recorded.

Another option is to throw when a setter arrives too early. That would be louder, but it turns a harmless call into a crash for existing screens, and it still forces every caller to know the internal order. Building the inner view early is no option either, since its class depends on the options and the container passed to initialize.

The moment of application also needs some thought. I apply the settings after the inner initialize, not between construction and it. Known callers initialize first and then call setListener, setDataSource and prepareAsync, so setters that arrive directly after initialize are the proven path. Whether the inner views accept a play rate or a filter at that point, before anything is prepared, still has to be checked, but a caller who makes the call itself right after initialize is in exactly the same position.

Release needs a rule of its own. When an inner view exists nothing is waiting, because the setters went to it directly. When none exists, release does nothing useful today. I make it drop the waiting settings, so that after release the wrapper keeps no reference to a listener, which may well be a screen, and the next initialize starts clean. Settings made after release are collected afresh for that next initialize. The price is that setVolume(0.5f), release(), initialize() still loses the volume, and that seems the right reading of release.

I leave data sources out on purpose. A source is tied to the playback steps that follow it, and a prepare call made too early would still be ignored, so holding only the source would be half a promise. There is a risk as well: a screen that sets the source early and then again after initialize works today because the first call vanishes, while handing over both could upset an inner player that probably expects one. The class comment says which settings are held and that sources are not.

The hand-over swaps in an empty holder before it applies the old one. That way the settings are used once, even if one of the inner setters throws half way, and a second initialize later does not replay stale values. The comments that state the old behaviour, on the class, in release and in setListener, have to be brought in line.

A test should set the listener, volume and modes before initialize and confirm that the listener is called once a source is set and prepared, for both the surface and the texture container and for the overload without options. It should check that the last of two early values wins, that a volume of 0 is passed on, that settings from before a release do not reach the next inner view, and that ones made after the release do. It should also keep the usual order, initialize first and setters afterwards, behaving as it does now.

@@ -4,7 +4,9 @@
  * VideoTextureView) from the requested container, the API level and option.videoDecodeMode. It
  * passes that class the static library directory and crash listener, adds its view centred, then
  * initializes it. Before initialize and after release mVideoView is null, so control calls do
- * nothing and getters return 0 or false.
+ * nothing and getters return 0 or false. The listener, filter, play rate, rotation mode, scaling
+ * mode and volume are the exception: given in that state they are held, and the next initialize
+ * hands them to the new inner view. Data sources are not held and have to be set after initialize.
  */
 package android.slkmedia.mediaplayer;
 
@@ -30,6 +32,47 @@
 	public static int TEXTUREVIEW_CONTAINER = 1;
 
 	private VideoViewInterface mVideoView = null;
+
+	/**
+	 * Collects the settings given while there is no inner view. A null field means the setting was
+	 * not given, so the inner view keeps its own default for it; that is why the numbers are boxed,
+	 * as 0 is a value a caller may want.
+	 */
+	private static class HeldSettings {
+		VideoViewListener listener = null;
+		// filterType alone tells whether a filter was given, filterParams may be null even then.
+		Integer filterType = null;
+		String filterParams = null;
+		Integer videoScalingMode = null;
+		Integer videoRotationMode = null;
+		Float playRate = null;
+		Float volume = null;
+
+		/**
+		 * Passes on only what was given. The listener goes first, so it is in place for anything
+		 * the view reports while it takes the other settings.
+		 */
+		void applyTo(VideoViewInterface view) {
+			if(listener != null)
+				view.setListener(listener);
+			if(filterType != null)
+				view.setFilter(filterType, filterParams);
+			if(videoScalingMode != null)
+				view.setVideoScalingMode(videoScalingMode);
+			if(videoRotationMode != null)
+				view.setVideoRotationMode(videoRotationMode);
+			if(playRate != null)
+				view.setPlayRate(playRate);
+			if(volume != null)
+				view.setVolume(volume);
+		}
+	}
+
+	/**
+	 * Never null. Only written to while mVideoView is null, and replaced by an empty one when its
+	 * content is handed over or discarded.
+	 */
+	private HeldSettings mHeldSettings = new HeldSettings();
 
 	public SLKVideoView(Context context)
 	{
@@ -115,6 +158,7 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(view);
 		mVideoView.initialize();
+		applyHeldSettings();
 	}
 
 	@Override
@@ -169,6 +213,18 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(view);
 		mVideoView.initialize(option);
+		applyHeldSettings();
+	}
+
+	/**
+	 * Hands the settings given before initialize to the new inner view. Must run after the inner
+	 * initialize, the point from which callers may use the setters directly.
+	 */
+	private void applyHeldSettings() {
+		// Swapped out first, so the settings are used once and never reach a later inner view.
+		HeldSettings held = mHeldSettings;
+		mHeldSettings = new HeldSettings();
+		held.applyTo(mVideoView);
 	}
 
 	@Override
@@ -204,8 +260,13 @@
 
 	@Override
 	public void release() {
+		// Settings still waiting for an initialize are discarded, which also lets go of a held
+		// listener.
+		mHeldSettings = new HeldSettings();
+
 		// The inner view is released before being detached, and the field is cleared so later
-		// calls become no-ops and a later initialize starts fresh.
+		// control calls become no-ops and a later initialize starts fresh, apart from settings
+		// given after this release.
 		if(mVideoView != null){
 			mVideoView.release();
 			removeView(mVideoView.getView());
@@ -233,16 +294,22 @@
 
 	@Override
 	public void setFilter(int filterType, String params) {
-		if(mVideoView != null)
+		if(mVideoView != null){
 			mVideoView.setFilter(filterType, params);
+		}else{
+			mHeldSettings.filterType = filterType;
+			mHeldSettings.filterParams = params;
+		}
 	}
 
 	@Override
 	public void setListener(VideoViewListener listener) {
-		// Like every forwarding method, this is dropped silently before initialize, so the
-		// listener has to be set after initialization.
+		// Before initialize the listener is held for the next inner view; null then cancels one
+		// that was given earlier.
 		if(mVideoView != null)
 			mVideoView.setListener(listener);
+		else
+			mHeldSettings.listener = listener;
 	}
 
 	@Override
@@ -255,24 +322,32 @@
 	public void setPlayRate(float rate) {
 		if(mVideoView != null)
 			mVideoView.setPlayRate(rate);
+		else
+			mHeldSettings.playRate = rate;
 	}
 
 	@Override
 	public void setVideoRotationMode(int mode) {
 		if(mVideoView != null)
 			mVideoView.setVideoRotationMode(mode);
+		else
+			mHeldSettings.videoRotationMode = mode;
 	}
 
 	@Override
 	public void setVideoScalingMode(int mode) {
 		if(mVideoView != null)
 			mVideoView.setVideoScalingMode(mode);
+		else
+			mHeldSettings.videoScalingMode = mode;
 	}
 
 	@Override
 	public void setVolume(float volume) {
 		if(mVideoView != null)
 			mVideoView.setVolume(volume);
+		else
+			mHeldSettings.volume = volume;
 	}
 
 	@Override
